The video record start action can only start recording on one video item. Pages that show two video items, such as a front and a back view, need two separate actions chained together just to start both recordings at once. I would like the action to accept an optional second video item in its properties and start recording on both when it runs. The field should be limited to video items, like the existing Source. Actions that only set Source must load, save and behave as they do today.

Today the action knows one property name, SOURCE. perform() looks up that property, takes its item, checks that objectType is ItemBase.VIDEO, casts it to VideoObject and calls startRecord(this). Everything sits inside one try block whose catch does nothing, and the method always returns null. The editor builds a single SpecialEditboxPanel for Source. saveProperties() clears all properties and stores that panel's itemProperty under the name Source. With one property and one panel, there is simply nowhere to name a second video item.

The smallest way to support this is a second, optional property with its own tag, SECOND_SOURCE with the value "Second Source". I choose a separate named slot over a list of many sources. The existing machinery is keyed by name: getActionProperty takes a tag, and setPageObjectPropertyAvailableList switches on the tag. A fixed second name fits that without inventing any new storage scheme. Old saved actions contain only "Source", so they load unchanged, and getActionProperty(SECOND_SOURCE) just returns null for them.

Next I restructure perform(). Today, if the Source property is missing the method returns early, and an exception anywhere ends the whole attempt. With two targets, a failure on the first must not stop the second. I split the work into two private helpers. getSourceItem(tag) returns the item of the named property, or null if the property is missing, its item is missing, or the lookup throws. startRecordOn(item) applies exactly the present guard: it does nothing for null, does nothing unless objectType compares equal to ItemBase.VIDEO, and calls startRecord(this) inside its own empty catch. perform() resolves both items, starts the first, and starts the second only if it is a different object. It still returns null in every case.

The identity check matters. Nothing in the editor stops a user from picking the same video item in both fields. Calling startRecord twice on one VideoObject would probably restart or confuse its recording, so I compare with != and skip the duplicate. When both items are null, the comparison is false and only the first startRecordOn runs, doing nothing, which is harmless either way.

Here are two examples. In the first, an action is saved with only Source pointing at a video item V1. Today perform() calls V1.startRecord(this) once. With the new lines, getSourceItem(SOURCE) gives V1 and getSourceItem(SECOND_SOURCE) gives null. startRecordOn(V1) records, and startRecordOn(null) is a no-op, so the result is identical. In the second, Source points at V1 and Second Source at V2. Today only V1 records, and there is no way to name V2 at all. With the change, V1.startRecord(this) runs and then V2.startRecord(this) runs, each guarded separately. An exception from V1 no longer prevents V2.

One behavioural nuance is worth stating. Today a missing Source property means nothing happens. Now, a missing Source with a set Second Source still starts the second item. That case can only arise from an action saved with the new field, so existing data is unaffected.

The editor needs a second panel. getPropertyPanelItems gets a secondEditboxPanel field, built the same way: the same header style, setAvailableList(false,true,true,false), setOwnerAction(this), and setActionProperty(getActionProperty(SECOND_SOURCE)). It is added after the first panel so Source stays on top. Passing a possibly null property is what already happens for Source on a brand new action, so the panel presumably copes with it. setPageObjectPropertyAvailableList gets a branch for SECOND_SOURCE that mirrors the Source branch, including setItemFilter(ItemBase.VIDEO), so only video items are offered.

saveProperties() keeps its current Source handling exactly as is. It then stores the second panel's itemProperty under SECOND_SOURCE only when that panel exists, its itemProperty is non-null, and getItem() returns something. This keeps actions where the optional field was left empty byte-for-byte like today's saved form, with just the Source property. The null check on the second panel matches the existing precondition that getPropertyPanelItems runs first, without making it worse. The doc comment on saveProperties should mention that the second source is optional and only saved when chosen. The header comment and the perform() comment describe a single Source, so both need mending.

Events stay as declared, ON_START and ON_ERROR. Since startRecord receives this for each target, each video object will probably raise the action's events on its own. With two sources, a page may therefore see ON_START twice, and I mention that in the comment rather than changing event wiring. toString and initEvents are untouched.

A test should pin down several cases. An action with only Source calls startRecord exactly once on that item. An action with both sources set to different video items calls it once on each. The same item in both fields calls it once. A non-video item in either slot is skipped without affecting the other. Saving with an empty second field produces only the Source property.

@@ -1,6 +1,7 @@
 /*
- * Media action that starts recording on the video item chosen as its Source, passing itself to the
- * video object. It declares ON_START and ON_ERROR events, and hasEvent is set. The editor panel
+ * Media action that starts recording on the video item chosen as its Source, and on an optional
+ * Second Source, passing itself to each video object. It declares ON_START and ON_ERROR events,
+ * which may be raised once per recording video, and hasEvent is set. The editor panels
  * and setPageObjectPropertyAvailableList offer the same option set, with the latter also limiting
  * choices to video items.
  */
@@ -21,7 +22,9 @@
 public class VideoRecordStartAction extends Action
 {
 	private static String SOURCE="Source";
+	private static String SECOND_SOURCE="Second Source";
 	private SpecialEditboxPanel editboxPanel;
+	private SpecialEditboxPanel secondEditboxPanel;
 
 	public VideoRecordStartAction(int id)
 	{
@@ -31,19 +34,39 @@
 	}
 
 	/**
-	 * Calls startRecord only when the property's item reports the VIDEO object type, which guards
-	 * the cast. A missing property, a non-video item or any exception does nothing, and the result
-	 * is always null.
+	 * Calls startRecord on the Source item and then on the Second Source item, each only when the
+	 * item reports the VIDEO object type, which guards the cast. The second is skipped when it is
+	 * the same item as the first. A missing property, a non-video item or an exception skips only
+	 * that item, and the result is always null.
 	 */
 	public String perform()
 	{
+		ItemBase first=getSourceItem(SOURCE);
+		ItemBase second=getSourceItem(SECOND_SOURCE);
+		startRecordOn(first);
+		if(second!=first)
+			startRecordOn(second);
+		return null;
+	}
+
+	private ItemBase getSourceItem(String tag)
+	{
 		try 
 		{
-			ActionProperty prop=getActionProperty(SOURCE);
+			ActionProperty prop=getActionProperty(tag);
 			if(prop==null)
 				return null;
-			
-			ItemBase item=prop.getItem();
+			return prop.getItem();
+		} 
+		catch(Exception e) 
+		{}
+		return null;
+	}
+
+	private void startRecordOn(ItemBase item)
+	{
+		try 
+		{
 			if(item!=null && item.objectType.compareTo(ItemBase.VIDEO)==0 )
 			{
 				VideoObject vp=(VideoObject)item;
@@ -52,7 +75,6 @@
 		} 
 		catch(Exception e) 
 		{}
-		return null;
 	}
 
 	
@@ -66,6 +88,13 @@
 		editboxPanel.setActionProperty(this.getActionProperty(SOURCE));
 		items.add(editboxPanel);
 		
+		secondEditboxPanel=new SpecialEditboxPanel("",true);
+		secondEditboxPanel.setHeader(SECOND_SOURCE);
+		secondEditboxPanel.setAvailableList(false,true,true,false);
+		secondEditboxPanel.setOwnerAction(this);
+		secondEditboxPanel.setActionProperty(this.getActionProperty(SECOND_SOURCE));
+		items.add(secondEditboxPanel);
+		
 		return items;
 	}
 
@@ -78,11 +107,17 @@
 			vep.setAvailableList(false,true,true,false);
 			vep.setItemFilter(ItemBase.VIDEO);
 		}
+		else if(tag.compareTo(SECOND_SOURCE)==0)
+		{
+			vep.setAvailableList(false,true,true,false);
+			vep.setItemFilter(ItemBase.VIDEO);
+		}
 	}
 
 	/**
-	 * Needs getPropertyPanelItems to have run first, because it reads the panel that method
-	 * creates; otherwise editboxPanel is null.
+	 * Needs getPropertyPanelItems to have run first, because it reads the panels that method
+	 * creates; otherwise editboxPanel is null. The Second Source is optional and is only saved
+	 * when an item has been chosen for it.
 	 */
 	public void saveProperties() 
 	{
@@ -91,6 +126,12 @@
 		editboxPanel.itemProperty.name=SOURCE;
 		// add property.
 		addActionProperty(editboxPanel.itemProperty);
+		if(secondEditboxPanel!=null && secondEditboxPanel.itemProperty!=null
+			&& secondEditboxPanel.itemProperty.getItem()!=null)
+		{
+			secondEditboxPanel.itemProperty.name=SECOND_SOURCE;
+			addActionProperty(secondEditboxPanel.itemProperty);
+		}
 	}
 	
 	public String toString()
